A wide trimmed table subtable stores a 32-bit start code, so its run of glyph ids can cover characters beyond 0xFFFF, such as emoji. Today nothing can reach those ids: lookup accepts only a char, and the built map stops at 0xFFFF. Callers should be able to look up the glyph id for a full code point, getting 0 where the table has none. They should also be able to list, in ascending order, the code points from 0x10000 up to the Unicode maximum that have a glyph. Existing char lookups and the built map must give the same results as now.

The subtable keeps a start code and a count as unsigned 32-bit values, and the run of glyph ids may begin or end well past 0xFFFF. The only lookup takes a char, though, so the question "which glyph does 0x1F600 have?" cannot even be put to it. buildMap has the same ceiling: its loop condition includes codeValue <= 0xFFFF, and each code is cast to a char before use. Ids for supplementary characters are therefore held in glyphIds with no way to get at them. The limit lies in the parameter type and in the map's entries, not in the data.

Take a table with startCode 0x1F600, glyphCount 3 and ids 5, 0, 7. Under the present lines every possible char is below startCode, so getGlyphIndex returns 0 for all of them. Casting 0x1F602 to a char gives 0xF602, which is also below the start and also returns 0. buildMap starts its loop at 0x1F600, fails the 0xFFFF test at once and returns a map with no entries from this table. With the new lookup, 0x1F600 gives 5, 0x1F601 gives 0 and 0x1F602 gives 7, and the new listing returns 0x1F600 and 0x1F602.

I want the int lookup to hold the range check and the indexing, with the char version handing over to it. A char widens to an int without changing value, so the comparison against the masked start and the masked sum has the same outcome as before, and so does the index into glyphIds. Keeping two copies of that condition would invite them to drift apart, and the masking is fiddly enough that one copy is plenty.

I give the new lookup its own name rather than overloading getGlyphIndex with an int parameter. With an overload, an expression such as a char plus an offset would quietly select the int version, and the cast that decides between the two would be easy to miss. A separate name, getGlyphIndexForCodePoint, makes the wider range plain where it is called. It returns 0 for a missing glyph, which matches the convention the char lookup already has.

A lookup alone still leaves a caller guessing which supplementary codes to try, since the map says nothing about them. Letting buildMap run past 0xFFFF is not the answer: it would cast 0x1F600 to 0xF600 and file the glyph under the wrong character, and widening the entry type reaches into classes that other subtables probably share. So I add getSupplementaryCodePoints, which reports the mapped codes that begin where the map has to stop. The caller can then pass each one to the lookup.

The listing starts at the larger of the start code and 0x10000, and ends at the smaller of the end of the run and one past Character.MAX_CODE_POINT. A malformed start code far above the Unicode range puts the end before the beginning, and clamping the size to 0 turns that into an empty array. Codes whose id is 0 are skipped, just as buildMap skips them, and the array is trimmed to the number found. Its size can never exceed 0x100000 entries, whatever the table claims. A negative argument to the lookup is below any masked start, so it returns 0 without touching the array.

Two comments need care as well. The class comment says buildMap stops at 0xFFFF because lookups take a char, which is no longer the reason once a code point lookup exists; the reason is that the map's entries hold a char. The comment above the buildMap loop should also point to where the remaining codes can be found. The loop itself stays as it is.

Tests should pin down a run that straddles the boundary. With startCode 0xFFFE and ids 1, 2, 3, 4, the char lookup gives 1 and 2 for 0xFFFE and 0xFFFF, the code point lookup gives 3 and 4 for 0x10000 and 0x10001, and the listing holds exactly those last two codes. Also worth checking are a run wholly below 0x10000, which lists nothing, the code one past the end of a run, which gives 0, and a start code above 0x10FFFF, which lists nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and queries a wide trimmed table subtable: a 32-bit start code and count, followed by one
  * run of 16-bit glyph ids. readData must run first, and it cuts the count down to what the stream
- * still holds. getGlyphIndex indexes the run directly, and buildMap walks it but stops at 0xFFFF
- * because lookups take a char.
+ * still holds. getGlyphIndex and getGlyphIndexForCodePoint index the run directly. buildMap walks
+ * it but stops at 0xFFFF because its entries hold a char; getSupplementaryCodePoints lists the
+ * mapped codes from 0x10000 on.
  */
 package com.belvovio.metadata.internal.font.cmap;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.core.shared.graphics.internal.font.GlyphMap;
 import com.belvovio.metadata.internal.core.shared.graphics.internal.font.GlyphMetrics;
 import com.belvovio.metadata.internal.core.shared.graphics.internal.io.FontReader;
+
+import java.util.Arrays;
 
 public class WideTrimmedTableSubtable extends CmapSubtable {
     private int[] glyphIds;
@@ -49,11 +52,40 @@
 
     @Override
     public int getGlyphIndex(char c) {
-        // The masks treat start and count as unsigned 32-bit values. c below startCode, or at or
-        // past startCode + glyphCount, gets 0. E.g. startCode 0x4E00 with glyphCount 3 maps 0x4E00
-        // to 0x4E02 onto glyphIds[0] to glyphIds[2].
-        if (c < (startCode & 0xffffffffL) || c >= ((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL) & 0xffffffffL)) { return 0; }
-        return glyphIds[(int) (c - (startCode & 0xffffffffL))] & 0xffff;
+        return getGlyphIndexForCodePoint(c);
+    }
+
+    /**
+     * Looks up the glyph id of a full code point, including those past 0xFFFF that do not fit in a
+     * char. Returns 0 if the table has no glyph for it.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        // The masks treat start and count as unsigned 32-bit values. A code point below startCode,
+        // or at or past startCode + glyphCount, gets 0. E.g. startCode 0x4E00 with glyphCount 3
+        // maps 0x4E00 to 0x4E02 onto glyphIds[0] to glyphIds[2].
+        long firstCode = startCode & 0xffffffffL;
+        if (codePoint < firstCode || codePoint >= (firstCode + (glyphCount & 0xffffffffL) & 0xffffffffL)) { return 0; }
+        return glyphIds[(int) (codePoint - firstCode)] & 0xffff;
+    }
+
+    /**
+     * Lists, in ascending order, the code points from 0x10000 up to the Unicode maximum that have a
+     * glyph in this table. buildMap cannot hold these.
+     */
+    public int[] getSupplementaryCodePoints() {
+        long runStart = startCode & 0xffffffffL;
+        long firstCode = Math.max(runStart, Character.MIN_SUPPLEMENTARY_CODE_POINT);
+        long endCode = Math.min(runStart + (glyphCount & 0xffffffffL), Character.MAX_CODE_POINT + 1L);
+
+        // The max with 0 covers a run that lies wholly outside the supplementary range.
+        int[] codePoints = new int[(int) Math.max(endCode - firstCode, 0L)];
+        int mappedCount = 0;
+        for (long codeValue = firstCode; codeValue < endCode; codeValue++) {
+            int codePoint = (int) codeValue;
+            if (getGlyphIndexForCodePoint(codePoint) == 0) { continue; }
+            codePoints[mappedCount++] = codePoint;
+        }
+        return Arrays.copyOf(codePoints, mappedCount);
     }
 
     @Override
@@ -61,7 +93,7 @@
         GlyphMap watch = new GlyphMap(((CharacterMapTable) getTable()).getFont());
         // Stops at 0xFFFF as well as at the end of the run, since larger codes do not fit in a
         // char. The upper bound startCode + glyphCount is one past the run and yields glyph 0, so
-        // it is skipped.
+        // it is skipped. Codes from 0x10000 on come from getSupplementaryCodePoints instead.
         for (long codeValue = startCode; codeValue <= ((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL) & 0xffffffffL) && codeValue <= 0xFFFF; codeValue++) {
             char code = (char) codeValue;
             int gid = getGlyphIndex(code);
